The listener tests only partly show how far a vein break reaches. The only vein test grows in the positive x and y directions from the mined block. A search that never looked down, west or along z would still pass it. Nothing checks that an air gap or a different ore stops the vein, and nothing starts a break from the middle or far end of a vein. Blocks next to an ignored break, mining that starts from the unlit redstone id, and the broken blocks under collection are unchecked too. Cover these cases so a regression in the search cannot slip through.

The tests fire a real BlockBreakEvent through Bukkit's PluginManager against stub Server and World objects. Afterwards they read block ids, recorded drops, tool durability and experience. That setup is good. What it leaves unpinned is the shape of the search that gathers the vein, and that search is the heart of the plug-in.

In minesTheVeinJoinedByFaces the vein is (0,64,0), (1,64,0) and (1,65,0), and the break starts at the first block. From there the listener has to step +x and then +y. No other direction is ever needed. A neighbour loop that forgot -x, -y or either z offset, for example a typo in an offset table, would still give three diamonds, durability 3 and experience between 9 and 21. The test would stay green. The diagonal block at (2,66,0) proves that edges do not join a vein, and the stone proves that other ids do not. Neither proves that all six faces do join one.

So I want a test whose centre block has a vein block across each of its six faces. I also need blocks that must stay, and here I have to be careful. Blocks on the centre's edges look natural, but they are wrong. A block at (6,65,5) shares a face with both (6,64,5) and (5,65,5), so it truly belongs to the vein and would be mined. The eight corner blocks, at (5±1, 64±1, 5±1), are the right choice. Three of each corner's face neighbours sit at edge positions of the centre and the other three lie further out, and none of those is a vein block. The corners therefore touch the seven-block cross only along edges or at points, and all eight must still be id 56 afterwards.

For that case the present lines check nothing. The new lines expect the centre and the six face blocks to be air, with one diamond (264) in each. World should hold 7 drops and the held pickaxe should show durability 7. The existing test's range of 9 to 21 for three blocks works out to 3 to 7 experience per block. I scale that to 21 to 49 for seven blocks rather than guessing the listener's random formula.

The second gap is where a vein ends. The existing stone block already shows that a different id is not followed. It does not show that an empty block ends the search, or that another ore is left alone even when it sits directly on the vein. I add a case with two diamond blocks in a row, an explicit air block at (2,64,0) and a third diamond block at (3,64,0) beyond the gap. A coal ore block (16) sits on top of the second diamond and stone lies under the first. I start the break from (1,64,0), the far end, not from (0,64,0). That also covers a search that only walks forward from the first block of a row. Both diamonds should go, with one drop each and durability 2. The diamond beyond the gap must stay 56 with no diamond in its block. The coal must stay 16 with no coal dropped, and World must hold exactly 2 drops. Experience follows the same per-block range, 6 to 14. The coal claim rests on the listener probably treating each ore id as its own vein, with only the redstone pair joined. The dropsByOreAndSilkTouch comment already singles out that pair as the exception.

The repeated check "this block is air and exactly one drop of that item landed in it" now shows up in three tests. I give it a small private helper next to dropsAt, following the existing block and dropsAt helpers. The file header comment describes the helpers, so I extend it with a sentence about the new one. The original minesTheVeinJoinedByFaces stays exactly as written, because nothing in it needs to change.

leavesOtherBreaksUntouched has two weaknesses. First, no case has the collect permission without the mine permission. A listener that accepted either permission would slip past every case shown. I add a row with tool 278, survival mode, only "speedyore.collect" and no cancellation, and expect the break to be ignored like the others. Second, every case breaks a single isolated block. The test therefore checks only the block the event names, and the stub world does not break that block by itself. A listener that wrongly started the vein search from the neighbours, or cleared them while skipping the named block, would not be noticed. Each case now places a second block of the same id at (1,64,0), and that block must keep its id too. The existing drop, durability and experience checks still hold for the whole world, so they cover the neighbour's drops as well.

The redstone pair is only tested from the lit side. dropsByOreAndSilkTouch mines id 74 and sees id 73 taken along. The comment states that the two ids count as one vein, and that should hold from either end. A join written as "74 also accepts 73" but not the other way would pass today. I add a part after the silk-touch part that sets up the same pair, mines the unlit block (73) without enchantment, and expects both blocks to be air with 4 redstone (331) drops in each, the same per-block count the first part already asserts. The lapis part keeps its own enable() call, so it still starts from a fresh server and world.

collectDropsAtThePlayer checks that two diamonds arrive in the player's block at 10,64,10 and that World holds two drops. It does not say what happened to the broken blocks. If the listener spawned the drops at the player and forgot to clear the blocks, the test would pass. The test would also pass if the listener left the blocks broken and World reported only the moved drops under some other accounting. I keep the two blocks in an array, and for each I assert that it is air with no diamond in it. I also check durability, which should be 2 on the iron pickaxe (257), since the per-block durability rule should not depend on where the drops go. The existing two assertions stay unchanged.

Some edge details. Fresh blocks from World.getBlockAt may already have id 0, but I set the gap block to 0 through the block helper so the intent is in the test. None of the new coordinates collide inside a test. The six-face test is centred at 5,64,5, clear of the player's standing block at 10,64,10, so dropsAt at the vein blocks cannot count collected drops by accident. Each new test runs after the @Before enable(), so it gets a fresh server and world. The added leavesOtherBreaksUntouched row also calls enable() at the top of its loop iteration, like the other rows.

I considered cutting minesTheVeinJoinedByFaces down to a loop over the new helper. The task asks only for more and sharper checks, and rewriting a passing test gains nothing, so I leave it. I also considered adding a silk-touch case combined with collection. I leave that out because its expected drops depend on how the listener orders the two features, and this file alone does not settle that.

Nothing outside the test file changes. breakWith, mine and dropsAt keep their signatures, the cancelled field keeps its documented behaviour, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * BlockBreakEvent through Bukkit's PluginManager and then check what the listener left: block ids,
  * the drops World recorded, the held tool's durability and the player's experience. breakWith
  * builds the player, tool and event, mine is its usual successful case, and dropsAt counts
- * recorded drops by the block they fell in.
+ * recorded drops by the block they fell in. assertMined checks that a block was cleared and
+ * received exactly one drop of the given item.
  */
 package me.ralnetec.SpeedyOre;
 
@@ -95,6 +96,13 @@
 		return count;
 	}
 
+	/** Checks that the block was mined and that exactly one drop of the given item landed in it. */
+	private void assertMined(Block block, int id, int data)
+	{
+		assertEquals(0, block.getTypeId());
+		assertEquals(1, dropsAt(block, id, data));
+	}
+
 	@Test
 	public void minesTheVeinJoinedByFaces()
 	{
@@ -120,6 +128,73 @@
 	}
 
 	@Test
+	public void minesAlongEveryFace()
+	{
+		// One vein block lies across each of the centre's six faces, so every direction is
+		// followed once. The eight corner blocks touch the centre and those six only along edges
+		// or at corners, so they must all stay.
+		Block centre = block(5, 64, 5, 56);
+		Block[] faces = {
+			block(4, 64, 5, 56), block(6, 64, 5, 56),
+			block(5, 63, 5, 56), block(5, 65, 5, 56),
+			block(5, 64, 4, 56), block(5, 64, 6, 56),
+		};
+		Block[] corners = new Block[8];
+		int i = 0;
+		for(int dx = -1; dx <= 1; dx += 2)
+		{
+			for(int dy = -1; dy <= 1; dy += 2)
+			{
+				for(int dz = -1; dz <= 1; dz += 2)
+				{
+					corners[i++] = block(5 + dx, 64 + dy, 5 + dz, 56);
+				}
+			}
+		}
+		Player player = mine(centre, 0);
+		assertMined(centre, 264, 0);
+		for(Block b : faces)
+		{
+			assertMined(b, 264, 0);
+		}
+		for(Block b : corners)
+		{
+			assertEquals(56, b.getTypeId());
+		}
+		assertEquals(7, world.getDrops().size());
+		assertEquals(7, player.getItemInHand().getDurability());
+		int xp = player.getTotalExperience();
+		// 3 to 7 per block, as in minesTheVeinJoinedByFaces, over seven blocks.
+		assertTrue("xp " + xp, xp >= 21 && xp <= 49);
+	}
+
+	@Test
+	public void stopsAtGapsAndOtherOres()
+	{
+		// The air block at 2, 64, 0 separates the far diamond from the vein, and the coal on top
+		// of the vein has another id, so both stay. The break starts at the far end of the vein.
+		Block[] vein = { block(0, 64, 0, 56), block(1, 64, 0, 56) };
+		block(2, 64, 0, 0);
+		Block beyond = block(3, 64, 0, 56);
+		Block coal = block(1, 65, 0, 16);
+		Block stone = block(0, 63, 0, 1);
+		Player player = mine(vein[1], 0);
+		for(Block b : vein)
+		{
+			assertMined(b, 264, 0);
+		}
+		assertEquals(56, beyond.getTypeId());
+		assertEquals(0, dropsAt(beyond, 264, 0));
+		assertEquals(16, coal.getTypeId());
+		assertEquals(0, dropsAt(coal, 263, 0));
+		assertEquals(1, stone.getTypeId());
+		assertEquals(2, world.getDrops().size());
+		assertEquals(2, player.getItemInHand().getDurability());
+		int xp = player.getTotalExperience();
+		assertTrue("xp " + xp, xp >= 6 && xp <= 14);
+	}
+
+	@Test
 	public void leavesOtherBreaksUntouched()
 	{
 		Object[][] cases = {
@@ -128,6 +203,7 @@
 			{ 56, GameMode.SURVIVAL, 270, new String[] { "speedyore.mine" }, false },
 			{ 1, GameMode.SURVIVAL, 257, new String[] { "speedyore.mine" }, false },
 			{ 56, GameMode.SURVIVAL, 278, new String[] { "speedyore.mine" }, true },
+			{ 56, GameMode.SURVIVAL, 278, new String[] { "speedyore.collect" }, false },
 		};
 		for(Object[] c : cases)
 		{
@@ -136,8 +212,11 @@
 			enable();
 			cancelled = (Boolean) c[4];
 			Block block = block(0, 64, 0, (Integer) c[0]);
+			// A face neighbour of the same id, which an ignored break must leave as well.
+			Block neighbour = block(1, 64, 0, (Integer) c[0]);
 			Player player = breakWith(block, (GameMode) c[1], (Integer) c[2], 0, (String[]) c[3]);
 			assertEquals(c[0], block.getTypeId());
+			assertEquals(c[0], neighbour.getTypeId());
 			assertEquals(0, world.getDrops().size());
 			assertEquals(0, player.getItemInHand().getDurability());
 			assertEquals(0, player.getTotalExperience());
@@ -167,6 +246,16 @@
 		assertEquals(2, world.getDrops().size());
 
 		enable();
+		lit = block(0, 0, 0, 74);
+		unlit = block(1, 0, 0, 73);
+		mine(unlit, 0);
+		// Starting from the id 73 block takes the touching id 74 block too.
+		assertEquals(0, unlit.getTypeId());
+		assertEquals(0, lit.getTypeId());
+		assertEquals(4, dropsAt(lit, 331, 0));
+		assertEquals(4, dropsAt(unlit, 331, 0));
+
+		enable();
 		Block lapis = block(0, 0, 0, 21);
 		mine(lapis, 0);
 		int count = dropsAt(lapis, 351, 4);
@@ -201,11 +290,16 @@
 	@Test
 	public void collectDropsAtThePlayer()
 	{
-		block(0, 0, 0, 56);
-		block(0, 1, 0, 56);
+		Block[] vein = { block(0, 0, 0, 56), block(0, 1, 0, 56) };
 		// With speedyore.collect the drops land in the player's block instead of the broken ones,
-		// so both are counted at 10, 64, 10.
-		Player player = breakWith(world.getBlockAt(0, 0, 0), GameMode.SURVIVAL, 257, 0, "speedyore.mine", "speedyore.collect");
+		// so both are counted at 10, 64, 10 and none at the broken blocks.
+		Player player = breakWith(vein[0], GameMode.SURVIVAL, 257, 0, "speedyore.mine", "speedyore.collect");
+		for(Block b : vein)
+		{
+			assertEquals(0, b.getTypeId());
+			assertEquals(0, dropsAt(b, 264, 0));
+		}
+		assertEquals(2, player.getItemInHand().getDurability());
 		assertEquals(2, dropsAt(player.getLocation().getBlock(), 264, 0));
 		assertEquals(2, world.getDrops().size());
 	}
